The product detail list treats the post and the reply rows as one row type. Every row looks up all two dozen views of the layout, even the ones it never shows. A recycled reply row can be handed back at the post position and the other way round. Rebinding the post also leaves stale state behind: after a refresh with no pictures the old picture grid stays, and after a refresh with no red-packet users the old avatar strip stays.

The list should keep the post and the replies apart when it recycles rows. A rebound post should show only what its current data holds.

Today getView works the same way for every position. When convertView is null it inflates item_product_top and looks up every view of both sections into one ViewHolder. That covers one_ll and two_ll, the post's avatar, texts, counters, NineGridView and TwoWayView, and the reply's two_avatar, title_tv, two_ct_tv and two_time_tv. Then it branches on i == 0. The post branch makes one_ll visible and hides two_ll, and the reply branch does the opposite. Because the adapter reports only one view type, the ListView may pass any recycled row to any position. This is the only reason a row has to carry both sections and reset their visibility on every bind.

The first cost is plain waste. Each reply row looks up the seventeen post-only views and never uses them. The second cost is that the visibility flip on every bind is there only to undo what the previous position left. The ViewHolder comment admits this when it says one inflated row may be rebound as the post or as a later row. The adapter already knows exactly which positions are which: position 0 is the post and everything else is a reply. The ListView has a direct way to be told that, and I want to use it.

The second weakness is in how the post row is rebound. The picture code builds an ImageInfo list and sets a NineGridViewClickAdapter only when talk_pic is non-empty. When it is empty, nothing happens, so the grid keeps whatever adapter the last bind gave it. The red_data code is lopsided in the same way. It sets hb_ll to VISIBLE and fills the TwoWayView when the list is non-empty, but never sets hb_ll back to GONE. refreshTop replaces the map at index 0 and calls notifyDataSetChanged, and the activity drives it through returnTop and refreshTop. So the post row is rebound in place, and this can happen with data that differs from the first bind.

Take an example. The first bind has three picture URLs and two red_data maps. Under the present lines the grid gets three cells, hb_ll becomes visible and the TwoWayView gets two avatars. refreshTop then passes a map whose talk_pic and red_data are both empty lists. Both size checks fail, so the grid still shows three cells, hb_ll stays visible and the two avatars remain. Under the new lines the same second bind sets nineGrid and hb_ll to GONE. A later bind with pictures sets the grid back to VISIBLE, because the non-empty branch now sets that explicitly.

For the row types, I add getViewTypeCount returning 2 and getItemViewType returning TYPE_TOP for position 0 and TYPE_REPLY for every other position. The two constants are private and sit next to these methods. getView reads the type once into a local. When it inflates, it still looks up one_ll and two_ll for both types. After that it branches. A top row looks up only the post views and sets one_ll VISIBLE and two_ll GONE. A reply row looks up only two_avatar, title_tv, two_ct_tv and two_time_tv and sets the opposite visibility. Since the ListView now only recycles rows of the same type, that visibility never has to change again. The bind branch tests type == TYPE_TOP instead of i == 0, which is the same condition. The two visibility lines at the top of each bind branch go away.

I also considered giving each type its own holder class and its own layout. I would rather not add new layouts, and ViewHolder is a public nested class that something else could refer to. So I keep the one ViewHolder and leave each type's unused fields null. A reply bind only touches two_ fields and title_tv, and a post bind only touches post fields, so no null field is ever read. I rewrite the ViewHolder comment to say this, and I rewrite the file header, which currently says getView switches between the two sections.

The click handlers are the other thing that fixing the type makes simpler. Today the post branch sets three fresh anonymous listeners on gz_tv, gz_tv2 and dp_ll every time row 0 binds, and captures view1 and view2 as finals first. Its own comment notes that the position passed is always 0. With a dedicated top type, a top row is only ever shown at position 0 and always holds the same gz_tv and gz_tv2. So the listeners can be set once, right after those views are looked up at inflation. They capture the same pair and pass i, which is 0 for this type, with flags 1, 2 and 3 as before. myOnClick gets exactly what it got before. I delete the per-bind view1 and view2 declarations and the per-bind listener block together with their comments.

I want to be careful about what the caller sees. The constructor, MyClickListener, addItems, refreshTop and returnTop keep their signatures and behaviour. The texts, counters, quan_pid switch, talk_shop_id switch and is_collect switch in the post bind are untouched. The activity builds the adapter with a list and a listener, appends with addItems and swaps the top with returnTop and refreshTop. None of that depends on the number of view types. getViewTypeCount is constant at 2, as the ListView requires it to be for the adapter's lifetime.

There are a few edge cases. With an empty list, getCount returns 0 and getView is never called, so the type methods do not matter. With only the post in the list, there is one type-0 row and no reply rows. After addItems appends replies, they come in as type 1 and are inflated as reply rows. They can never take over a post row's views, and the post row cannot take over theirs. If refreshTop is called while row 0 is on screen, the same top row is rebound through the post branch. Its listeners are already in place, and the new visibility handling makes the grid and hb_ll match the new map.

I keep the existing contract that talk_pic and red_data hold lists. The comments say they must, and quietly turning a missing list into an empty one is a separate decision I am not making here. The empty-list branches only undo state a previous bind left behind. The red_data comment now says hb_ll is shown for a non-empty list and hidden for an empty one. The picture path gains a short comment on why the grid is hidden.

Consider a second example, a list of one post and twelve replies scrolled past the screen height. Under the present lines, scrolling back to the top can bind row 0 into a row last used for, say, position 9. That works only because the row still holds the post views and the bind flips one_ll and two_ll back. Under the new lines the ListView keeps a separate scrap pool per type. Row 0 comes back either as its own top row or as a newly inflated one, and reply positions only ever reuse reply rows, which never had their post views looked up.

A test should check getViewTypeCount is 2, and that getItemViewType gives 0 for position 0 and 1 for positions 1 and above. Binding position 0 and then position 1 with a null convertView should give rows whose one_ll and two_ll visibility matches their type. Binding the post twice into the same convertView, first with three pictures and two red_data maps and then with empty lists, should leave nineGrid and hb_ll GONE. Binding with pictures again should make the grid VISIBLE. A test should also click gz_tv, gz_tv2 and dp_ll on a bound post row and check myOnClick receives position 0, the row's own gz_tv and gz_tv2, and the flags 1, 2 and 3.

The change touches the header comment, the view type methods, the inflation block, the start of the post branch, the removed per-bind captures and listeners, the picture and red_data tails, the start of the reply branch and the ViewHolder comment. Each of these serves the same goal: rows keep a fixed type, and a rebound post shows only its current data.

@@ -1,10 +1,12 @@
 /*
  * Shows a detail list built from maps: row 0 is the main post and every later row shows a
- * nickname, time and content. getView inflates item_product_top once per recycled row, caches its
- * views in a ViewHolder, and switches between the post section (one_ll) and the later-row section
- * (two_ll). The post row fills author, text and counters, shows up to five pictures in a
- * NineGridView and lists avatars from red_data in a TwoWayView. It also routes its follow buttons
- * and shop row to the caller's MyClickListener. addItems appends rows, and refreshTop and
+ * nickname, time and content. The adapter reports two view types, so getView inflates
+ * item_product_top once per recycled row of each type, looks up only the views of that type's
+ * section (one_ll for the post, two_ll for later rows), fixes the section visibility at inflation
+ * and caches the views in a ViewHolder. The post row fills author, text and counters, shows up to
+ * five pictures in a NineGridView and lists avatars from red_data in a TwoWayView, hiding either
+ * when its list is empty. Its follow buttons and shop row are wired to the caller's
+ * MyClickListener once, when the post row is inflated. addItems appends rows, and refreshTop and
  * returnTop replace or read the map kept at index 0.
  */
 package com.beltevex.mylife.shop.adapter;
@@ -73,9 +75,29 @@
         return position;
     }
 
+    /**
+     * Row 0 is the post and every later row a reply. Reporting them as separate types keeps the
+     * list from handing a recycled reply row to the post position or the other way round.
+     */
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_REPLY = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_TOP : TYPE_REPLY;
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // The list only hands back a recycled row of the same type, so each row looks up the
+        // views of its own section and its section visibility is fixed when it is inflated.
+        int type = getItemViewType(i);
         if (convertView == null) {
             holder = new ViewHolder();
             // Passing parent with attachToRoot false gives the row the parent's layout params
@@ -83,37 +105,66 @@
             convertView = inflater.inflate(R.layout.item_product_top, parent, false);
             holder.one_ll = (LinearLayout) convertView.findViewById(R.id.one_ll);
             holder.two_ll = (LinearLayout) convertView.findViewById(R.id.two_ll);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-            holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-            holder.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
-            holder.gz_tv = (TextView) convertView.findViewById(R.id.gz_tv);
-            holder.gz_tv2 = (TextView) convertView.findViewById(R.id.gz_tv2);
-            holder.ct_tv = (TextView) convertView.findViewById(R.id.ct_tv);
-            holder.nineGrid = (NineGridView) convertView.findViewById(R.id.nineGrid);
-            holder.dp_tv = (TextView) convertView.findViewById(R.id.dp_tv);
-            holder.hb_ll = (LinearLayout) convertView.findViewById(R.id.hb_ll);
-            holder.yq_hb_clu = (LinearLayout) convertView.findViewById(R.id.yq_hb_clu);
-            holder.hb_tv = (TextView) convertView.findViewById(R.id.hb_tv);
-            holder.hb_tv2 = (TextView) convertView.findViewById(R.id.hb_tv2);
-            holder.zf_tv = (TextView) convertView.findViewById(R.id.zf_tv);
-            holder.pl_tv = (TextView) convertView.findViewById(R.id.pl_tv);
-            holder.zan_tv = (TextView) convertView.findViewById(R.id.zan_tv);
-
-            holder.twv_user = (TwoWayView) convertView.findViewById(R.id.twv_user);
-            holder.two_avatar = (ImageView) convertView.findViewById(R.id.two_avatar);
-            holder.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
-            holder.two_ct_tv = (TextView) convertView.findViewById(R.id.two_ct_tv);
-            holder.two_time_tv = (TextView) convertView.findViewById(R.id.two_time_tv);
-            holder.dp_ll = (LinearLayout) convertView.findViewById(R.id.dp_ll);
+            if (type == TYPE_TOP) {
+                holder.one_ll.setVisibility(View.VISIBLE);
+                holder.two_ll.setVisibility(View.GONE);
+                holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+                holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
+                holder.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
+                holder.gz_tv = (TextView) convertView.findViewById(R.id.gz_tv);
+                holder.gz_tv2 = (TextView) convertView.findViewById(R.id.gz_tv2);
+                holder.ct_tv = (TextView) convertView.findViewById(R.id.ct_tv);
+                holder.nineGrid = (NineGridView) convertView.findViewById(R.id.nineGrid);
+                holder.dp_tv = (TextView) convertView.findViewById(R.id.dp_tv);
+                holder.hb_ll = (LinearLayout) convertView.findViewById(R.id.hb_ll);
+                holder.yq_hb_clu = (LinearLayout) convertView.findViewById(R.id.yq_hb_clu);
+                holder.hb_tv = (TextView) convertView.findViewById(R.id.hb_tv);
+                holder.hb_tv2 = (TextView) convertView.findViewById(R.id.hb_tv2);
+                holder.zf_tv = (TextView) convertView.findViewById(R.id.zf_tv);
+                holder.pl_tv = (TextView) convertView.findViewById(R.id.pl_tv);
+                holder.zan_tv = (TextView) convertView.findViewById(R.id.zan_tv);
+                holder.twv_user = (TwoWayView) convertView.findViewById(R.id.twv_user);
+                holder.dp_ll = (LinearLayout) convertView.findViewById(R.id.dp_ll);
+
+                // Both follow views are captured as finals so that every click handler can pass
+                // the pair to the listener together with the position. A top row is only ever
+                // shown at position 0, so the handlers are set once here and always pass 0.
+                // Flags sent to myOnClick are 1 for gz_tv, 2 for gz_tv2 and 3 for the shop row.
+                final TextView view1 = holder.gz_tv;
+                final TextView view2 = holder.gz_tv2;
+                holder.gz_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.myOnClick(i, view1, view2, 1);
+                    }
+                });
+                holder.gz_tv2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.myOnClick(i, view1, view2, 2);
+                    }
+                });
+                holder.dp_ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.myOnClick(i, view1, view2, 3);
+                    }
+                });
+            } else {
+                holder.one_ll.setVisibility(View.GONE);
+                holder.two_ll.setVisibility(View.VISIBLE);
+                holder.two_avatar = (ImageView) convertView.findViewById(R.id.two_avatar);
+                holder.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
+                holder.two_ct_tv = (TextView) convertView.findViewById(R.id.two_ct_tv);
+                holder.two_time_tv = (TextView) convertView.findViewById(R.id.two_time_tv);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // Only position 0 is the post, and its data always comes from mData.get(0).
-        if (i == 0) {
-            holder.one_ll.setVisibility(View.VISIBLE);
-            holder.two_ll.setVisibility(View.GONE);
+        if (type == TYPE_TOP) {
 
             Map<String, Object> map = mData.get(0);
 
@@ -141,10 +192,6 @@
             }
 
 
-            // Both follow views are captured as finals so that every click handler can pass the
-            // pair to the listener together with the position.
-            final TextView view1 = holder.gz_tv;
-            final TextView view2 = holder.gz_tv2;
             String talk_shop_id = String.valueOf(map.get("talk_shop_id"));
             if (talk_shop_id != null) {
                 // A talk_shop_id of "0" hides the shop row dp_ll; any other value shows it.
@@ -157,26 +204,6 @@
                 holder.dp_ll.setVisibility(View.GONE);
             }
 
-            // Flags sent to myOnClick are 1 for gz_tv, 2 for gz_tv2 and 3 for the shop row.
-            // Handlers are set again on every bind of row 0, so the position passed is always 0.
-            holder.gz_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.myOnClick(i, view1, view2, 1);
-                }
-            });
-            holder.gz_tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.myOnClick(i, view1, view2, 2);
-                }
-            });
-            holder.dp_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.myOnClick(i, view1, view2, 3);
-                }
-            });
             String is_collect = String.valueOf(map.get("is_collect"));
             if (is_collect != null) {
                 // An is_collect of "0" shows gz_tv and any other value shows gz_tv2, so only one
@@ -209,11 +236,15 @@
                 }
                 NineGridViewClickAdapter mAdapter = new NineGridViewClickAdapter(context, imageInfo);
                 holder.nineGrid.setAdapter(mAdapter);
+                holder.nineGrid.setVisibility(View.VISIBLE);
+            } else {
+                // A rebound post without pictures must not keep the grid of an earlier bind.
+                holder.nineGrid.setVisibility(View.GONE);
             }
 
             List<Map<String, Object>> mMapList = null;
             // red_data must hold a list of maps. Each map's avatar becomes one entry in the
-            // TwoWayView, and hb_ll is shown only when the list is non-empty.
+            // TwoWayView, and hb_ll is shown when the list is non-empty and hidden when it is empty.
             mMapList = (List<Map<String, Object>>) map.get("red_data");
             if (mMapList.size() > 0) {
                 holder.hb_ll.setVisibility(View.VISIBLE);
@@ -223,12 +254,13 @@
                 }
                 HeadPortraitAdapter mPortraitAdapter = new HeadPortraitAdapter(context, user);
                 holder.twv_user.setAdapter(mPortraitAdapter);
+            } else {
+                holder.hb_ll.setVisibility(View.GONE);
             }
 
         } else {
-            // Later rows use only two_ll and read nickname, time and content from their own map.
-            holder.one_ll.setVisibility(View.GONE);
-            holder.two_ll.setVisibility(View.VISIBLE);
+            // Later rows use only two_ll, already made visible at inflation, and read nickname,
+            // time and content from their own map.
             Map<String, Object> map = mData.get(i);
             String avatar = String.valueOf(map.get("avatar"));
             if (avatar != null) {
@@ -243,8 +275,9 @@
     }
 
     /**
-     * Holds the views of both sections, because one inflated row may be rebound as the post or as
-     * a later row when recycled.
+     * Holds the views of one row. Every row fills one_ll and two_ll; a post row fills the post
+     * views and a later row fills two_avatar, title_tv, two_ct_tv and two_time_tv, leaving the
+     * other section's fields null since a row is only ever recycled as its own type.
      */
     public final class ViewHolder {
         public ImageView avatar;
